When collateral is requested for one exchange and then for another before the first answer is back, the collateral screen shows whichever answer arrives last, so it can end up listing the wrong exchange's collateral. The first answer also hides the loader while the second is still awaited, and a late failure of the abandoned request shows as an error. Only the most recent request should affect the screen, with the loader staying up, shown once, until that request is answered. Answers to requests made before the screen was detached should not reach a screen attached afterwards.

Each call to getCollateral shows the loader and hands the portfolio manager a fresh listener. Both callbacks in that listener ask only one question before touching the screen: is getView() non-null. That covers a result arriving with nothing attached, but it says nothing about whether the result is still wanted. Two requests in flight have equal rights to the view, so the one that finishes last wins, whatever order they were made in.

The view cannot sort this out for itself. setCollateral receives just the rows and setError just the exception, with no exchange in either, so a screen waiting for the second exchange has no means of telling that the rows belong to the first. The decision has to be made here, where the request is made and its listener is created.

Take a request for exchange X followed by one for exchange Y, with Y answered first. Today the view gets showLoader twice, then hideLoader and the rows of Y, then hideLoader and the rows of X, and X is what stays on screen. With numbered requests X is 1 and Y is 2. Y's answer passes because 2 equals the newest number, and X's answer is dropped because 1 does not. The view gets showLoader once, hideLoader once and only the rows of Y. If X is answered first, today the loader vanishes and X's rows appear while Y is still pending; afterwards nothing happens until Y arrives. An error for X is dropped in the same way.

I prefer a running number to remembering the requested exchange and comparing that. With an exchange comparison, asking for X, then Y, then X again would let the first X answer through as if it were the last one, and a detach would need separate treatment. Cancelling the older request in the portfolio manager would be another route, but the call used here hands nothing back to cancel with, and ignoring an outdated answer is enough for the screen. I also keep the listener as an anonymous class that captures its number, so the way it is passed to the manager does not change.

The number has to be taken before the manager is called. The call passes a cache type, so an answer may well come back while the call is still running, and a number assigned afterwards would make that listener look outdated. For a similar reason I do not mark a request as finished after its first answer. If the manager delivers a cached list and then a fresh one to the same listener, which still has to be checked, both reach the view today and both should continue to. Only a newer request or a detach makes a number old.

The loader needs its own care. Once outdated answers are dropped, two requests would produce two showLoader calls and a single hideLoader, and a view that opens something new on each show could be left with one stuck. So I remember whether the loader is up and show it only when it is not. Hiding clears that memory and still goes to the view for every accepted answer, ahead of the rows or the error as it does now. A getCollateral call made from within setCollateral therefore finds the loader down and shows it again.

Detaching does nothing at present. A request made by one screen can therefore still deliver to another that is attached before the answer arrives. Moving the number on in onViewDetached closes that: request 1 is pending, the detach makes the newest number 2, the next screen's request becomes 3, and the answer to 1 matches neither. The loader flag is cleared there too, since otherwise the next screen's first request would skip showLoader. The price is that a screen which detaches and returns has to ask again, but it already cannot rely on the old request, because an answer arriving while it is away is lost today.

Calling getCollateral with no view attached still fails on the null view, because the flag is down after a detach and showLoader is reached. The fields are plain and unsynchronised; the callbacks touch the view directly, so they probably run on the main thread, as the requests do. The presenter is constructed from the two managers by its factory, and that constructor keeps its signature.

Tests should capture the listeners passed to a mocked manager and answer them out of order, checking that only the newer rows are set and that showLoader and hideLoader each happen once. Others should cover a late error from a replaced request, an answer delivered during the call itself, two answers to one listener both arriving, and a detach followed by a new view that sees its own loader and none of the old rows.

@@ -1,7 +1,9 @@
 /*
  * Loads collateral through PortfolioManager and turns each returned item into a key and value row
  * for the view; the menu title comes from TradeMenuManager. The loader is shown before the request
- * and hidden before either the rows or the error are delivered.
+ * and hidden before either the rows or the error are delivered. Only the newest request reaches the
+ * view: the result of a request that was replaced by a newer one, or that was made before the view
+ * was detached, is dropped.
  */
 package com.evrozo.mobileiq.view.collateral;
 
@@ -26,6 +28,11 @@
   private PortfolioManager portfolioManager;
   private TradeMenuManager tradeMenuManager;
 
+  // Number of the newest request. A listener holding any other number is out of date.
+  private int latestRequest;
+  // Whether the attached view was told to show the loader and not yet told to hide it.
+  private boolean loaderShown;
+
   @Inject
   public CollateralPresenter(PortfolioManager portfolioManager,  TradeMenuManager tradeMenuManager) {
     this.portfolioManager = portfolioManager;
@@ -39,28 +46,33 @@
 
   @Override
   protected void onViewDetached() {
-
+    // The next view starts without a loader and must not receive what this one asked for.
+    latestRequest++;
+    loaderShown = false;
   }
 
   @Override
   public void getCollateral(EnumExchangeID exchangeID) {
     // Called without a null check, so the view must be attached before getCollateral runs.
-    getView().showLoader();
+    showCollateralLoader();
+    // Taken before the call, so that a result delivered while the call is still running already
+    // counts as the newest one.
+    final int request = ++latestRequest;
     // Uses the F account info action and the APPPEAR cache type. The result comes back through the
-    // listener, and both callbacks check getView so that a result arriving with no attached view
-    // is dropped.
+    // listener, and both callbacks check isLatestRequest so that a result arriving with no attached
+    // view, after a newer request or after a detach is dropped.
     portfolioManager.getPortfolioSummrayList(exchangeID, AccountInfoActionType.F, CacheType.APPPEAR, new PortfolioManager.PortfolioManagerListener() {
       @Override
       public void onPortfolioSummaryError(InteractionException exception) {
-        if (getView() != null ) {
-          getView().hideLoader();
+        if (isLatestRequest(request)) {
+          hideCollateralLoader();
           getView().setError(exception);
         }
       }
 
       @Override
       public void onPortfolioSummaryList(List<MTXBridgeItem> collateralData) {
-        if (getView() != null) {
+        if (isLatestRequest(request)) {
 
           List<String[]> data = new ArrayList<>();
 
@@ -73,7 +85,7 @@
             });
           }
 
-          getView().hideLoader();
+          hideCollateralLoader();
           getView().setCollateral(data);
         }
       }
@@ -84,4 +96,24 @@
   public String getTitle(ActionMenu menu) {
     return  tradeMenuManager.getMenuTitleByLanguage(menu);
   }
+
+  // A replaced request never hides the loader, so the loader is shown once and then stays up until
+  // the newest request is answered.
+  private void showCollateralLoader() {
+    if (!loaderShown) {
+      getView().showLoader();
+      loaderShown = true;
+    }
+  }
+
+  private void hideCollateralLoader() {
+    loaderShown = false;
+    getView().hideLoader();
+  }
+
+  // Stays true after a first result, so a listener that is called more than once for the newest
+  // request delivers each time.
+  private boolean isLatestRequest(int request) {
+    return request == latestRequest && getView() != null;
+  }
 }
